Several groups of ids in TasksResourceIds differ only by a value: the week-after time frames by week count, the cardinal number endings by number, the repeat plurals by calendar unit, and the anytime and exactly plurals by day or week. Today the class offers only the separate fields, so any code holding such a value has to write its own mapping, and a wrong branch still compiles because every id is an int. Let callers get the right id from the value itself, with unsupported values rejected clearly. Every existing id must keep its name and value.

TasksResourceIds mirrors the generated R types for the tasks feature, and most of its fields stand alone: a caller wants task_name and asks for task_name. A few fields are different. They form families in which the caller holds a number or a unit and needs whichever member matches it. The holder gives no help with that step, and its own comment on the time_frame family admits it, saying that code choosing one by a week count has to name each field on its own.

That matters because the fields are plain ints. If a mapping written elsewhere returns the three week id for a count of four, the compiler has nothing to object to and the screen simply shows the wrong phrase. The families are also declared out of order, as the comments on the time frames and on the anytime and exactly plurals both say, so reading down the class is a poor way to check such a mapping.

The mapping belongs beside the fields. It depends only on which ids exist, and that is exactly what this class knows. I put each lookup in the nested class that owns the ids, so a result from the string class goes to getString and a result from the plurals class goes to getQuantityString, just as the fields do. A single lookup on the outer class would blur that distinction, which is already easy to get wrong with ints.

For the time frames I add weekAfterTimeFrame, which takes a week count from one to five. With a count of 3, a caller today has to spell out string.the_three_week_after_time_frame itself; with the method, weekAfterTimeFrame(3) returns that same id. A count of 1 returns the_week_after_time_frame, the member whose name carries no number. That it stands for one week is my reading of the name, probably right given that the numbered ones begin at two.

A count of 0 or 6 has no resource, so the method throws IllegalArgumentException with the count in the message. Falling back to the nearest time frame would put a false statement on the screen, and returning 0 would only move the failure into the resource lookup, where the bad count is no longer known. A caller that may hold a larger count, perhaps from saved data, has to check the range first.

For the number endings I add cardinalNumberSuffix. The obvious rule looks at the last digit: 1 gives cardinal_number_st, 2 gives cardinal_number_nd, 3 gives cardinal_number_rd, and anything else gives cardinal_number_th. On its own that rule is wrong for 11, 12 and 13, which is the classic slip when this is written by hand. So the method looks at the last two digits first and returns cardinal_number_th for those three.

As examples, 22 leaves 22 after the remainder by 100, passes the teens check, has a last digit of 2 and yields cardinal_number_nd. 12 is caught by the teens check and yields cardinal_number_th, and so is 112, because its last two digits are 12. Zero falls to the default and also yields cardinal_number_th. Negative numbers are refused, since Java's remainder would be negative for them and a value like -1 would quietly take the default.

This rule is an English one. The four resource names already commit to English endings, so the method adds no new assumption, but I say so in its comment. A translation can still give the four strings whatever text it needs; it just cannot change which number selects which of them. Plural resources would not do the job here, because getQuantityString picks by cardinal plural rules, and in English those separate only one from everything else.

The plurals need a unit rather than a number. I considered ChronoUnit from java.time, but on Android that ties the holder to newer API levels or to desugaring, and whether this module has either would still have to be checked. It also has many members with no resource here. A small CalendarUnit enum with DAYS, WEEKS, MONTHS and YEARS matches the four repeat_by fields exactly and carries no such condition.

With it, repeatBy(CalendarUnit.MONTHS) returns repeat_by_months. All four constants have a case, and the default branch exists because the compiler wants a result on every path; it also means that a constant introduced later without its case fails loudly. The comment on the repeat fields tells a maintainer what a new unit requires, so it has to grow to mention the enum constant and the case as well.

The anytime and exactly families vary by three things: which wording, which direction and which unit. One method with two boolean parameters would cover them, but a call such as that with true and false in it is unreadable and easy to swap. I use four methods instead, anytimeInThePast, anytimeInTheNext, exactlyInThePast and exactlyInTheNext, whose names follow the fields, and only the unit is an argument. A private helper shared by the four chooses between the day and week ids.

Those families cover only days and weeks, so MONTHS and YEARS throw IllegalArgumentException there even though repeatBy accepts them. A second enum with two constants would turn that into a compile error, but callers would then probably have to convert between two nearly identical unit types. One type with a clear failure seems the better trade. A null unit fails in the switch with a NullPointerException, which is reasonable for a programming error.

Nothing existing moves. A caller such as the task details screen, which passes TasksResourceIds.string.task_name to a string lookup, compiles and resolves as before. Some comments stop being true, though: the constructor's comment says the classes only scope static fields, the time frame comment says callers must name each field, and the file's opening comment says the nested classes reuse the R type names, which CalendarUnit does not. All of them are reworded to match.

Tests should compare each lookup with the field it stands for, never with a literal id. For weeks, that means all five counts plus 0 and 6 throwing. For endings, 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 111 and 112 cover the rule, with -1 throwing. For plurals, every CalendarUnit value should go through repeatBy, and the other four methods should be checked with days, weeks and a rejected MONTHS.

@@ -4,8 +4,11 @@
  * TasksResourceIds.plurals.requests stands where R.plurals.requests would. Each field is assigned
  * once from com.galtanix.feature.tasks.R, which the unqualified R resolves to here, when its
  * nested class is first initialized. Callers pass these ints to Resources or Context lookups, and
- * no text is held here. A resource that is removed or renamed without a matching change to its
- * line stops this class compiling.
+ * no text is held here. Where the members of a family differ only by a value, such as a week
+ * count or a calendar unit, the nested class also has a method that picks the id for that value;
+ * CalendarUnit, the argument of some of them, is the one nested type not named after an R type. A
+ * resource that is removed or renamed without a matching change to its line stops this class
+ * compiling.
  */
 package com.galtanix.feature.tasks;
 
@@ -15,10 +18,21 @@
 public final class TasksResourceIds {
 
     /**
-     * Neither the outer class nor any nested one can be instantiated; they only scope static
-     * fields.
+     * Neither the outer class nor any nested resource class can be instantiated; they only scope
+     * static fields and the static methods that choose among them.
      */
     private TasksResourceIds() {
+    }
+
+    /**
+     * Units that the plurals lookups choose by. Every unit has a repeat_by_ resource, but only
+     * DAYS and WEEKS have anytime_in_the_ and exactly_in_the_ ones.
+     */
+    public enum CalendarUnit {
+        DAYS,
+        WEEKS,
+        MONTHS,
+        YEARS
     }
 
     /**
@@ -207,8 +221,8 @@
         public static final int r365_action = R.string.r365_action;
         /**
          * The time_frame family runs from the_week_after_time_frame here to the two, three, four
-         * and five week fields below, not in numeric order; code choosing one by a week count has
-         * to name each field on its own.
+         * and five week fields below, not in numeric order; code choosing one by a week count
+         * calls weekAfterTimeFrame.
          */
         public static final int the_week_after_time_frame = R.string.the_week_after_time_frame;
         public static final int error_retrieving_comments = R.string.error_retrieving_comments;
@@ -233,6 +247,52 @@
         public static final int task_not_supported = R.string.task_not_supported;
         public static final int template = R.string.template;
         public static final int with_a_record_date = R.string.with_a_record_date;
+
+        /**
+         * Returns the time_frame id for a number of weeks after, from 1 to 5. No resource exists
+         * for any other count, so those throw IllegalArgumentException.
+         */
+        public static int weekAfterTimeFrame(int weeks) {
+            switch (weeks) {
+                case 1:
+                    return the_week_after_time_frame;
+                case 2:
+                    return the_two_week_after_time_frame;
+                case 3:
+                    return the_three_week_after_time_frame;
+                case 4:
+                    return the_four_week_after_time_frame;
+                case 5:
+                    return the_five_week_after_time_frame;
+                default:
+                    throw new IllegalArgumentException("No time frame for week count " + weeks);
+            }
+        }
+
+        /**
+         * Returns the cardinal_number_ id whose ending follows the given number in English: 1, 21
+         * and 101 take st, while 11, 12, 13 and numbers ending in them take th. A negative number
+         * throws IllegalArgumentException.
+         */
+        public static int cardinalNumberSuffix(int number) {
+            if (number < 0) {
+                throw new IllegalArgumentException("No suffix for negative number " + number);
+            }
+            int lastTwoDigits = number % 100;
+            if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+                return cardinal_number_th;
+            }
+            switch (number % 10) {
+                case 1:
+                    return cardinal_number_st;
+                case 2:
+                    return cardinal_number_nd;
+                case 3:
+                    return cardinal_number_rd;
+                default:
+                    return cardinal_number_th;
+            }
+        }
     }
 
     /**
@@ -268,8 +328,8 @@
 
         /**
          * repeat_by_days, repeat_by_weeks, repeat_by_months and repeat_by_years are four separate
-         * fields spread through this class; a new unit would need both a plurals resource and its
-         * own line here.
+         * fields spread through this class, and repeatBy picks one by unit; a new unit would need
+         * a plurals resource, its own line here, a CalendarUnit constant and a case in repeatBy.
          */
         public static final int repeat_by_days = R.plurals.repeat_by_days;
         public static final int exactly_in_the_past_weeks = R.plurals.exactly_in_the_past_weeks;
@@ -284,7 +344,8 @@
         public static final int requests = R.plurals.requests;
         /**
          * The anytime_in_the_ and exactly_in_the_ families each cover past and next for days and
-         * weeks, eight fields in all, declared in mixed order.
+         * weeks, eight fields in all, declared in mixed order. anytimeInThePast, anytimeInTheNext,
+         * exactlyInThePast and exactlyInTheNext pick one by unit.
          */
         public static final int anytime_in_the_next_days = R.plurals.anytime_in_the_next_days;
         public static final int anytime_in_the_past_weeks = R.plurals.anytime_in_the_past_weeks;
@@ -298,6 +359,55 @@
          * string.availability_change, so it must be resolved with a quantity.
          */
         public static final int availability_days = R.plurals.availability_days;
+
+        /**
+         * Returns the repeat_by_ id for the unit.
+         */
+        public static int repeatBy(CalendarUnit unit) {
+            switch (unit) {
+                case DAYS:
+                    return repeat_by_days;
+                case WEEKS:
+                    return repeat_by_weeks;
+                case MONTHS:
+                    return repeat_by_months;
+                case YEARS:
+                    return repeat_by_years;
+                default:
+                    throw new IllegalArgumentException("No repeat plural for " + unit);
+            }
+        }
+
+        /**
+         * This method and the three after it accept only DAYS and WEEKS; MONTHS and YEARS have no
+         * resource in these families and throw IllegalArgumentException.
+         */
+        public static int anytimeInThePast(CalendarUnit unit) {
+            return daysOrWeeks(unit, anytime_in_the_past_days, anytime_in_the_past_weeks);
+        }
+
+        public static int anytimeInTheNext(CalendarUnit unit) {
+            return daysOrWeeks(unit, anytime_in_the_next_days, anytime_in_the_next_weeks);
+        }
+
+        public static int exactlyInThePast(CalendarUnit unit) {
+            return daysOrWeeks(unit, exactly_in_the_past_days, exactly_in_the_past_weeks);
+        }
+
+        public static int exactlyInTheNext(CalendarUnit unit) {
+            return daysOrWeeks(unit, exactly_in_the_next_days, exactly_in_the_next_weeks);
+        }
+
+        private static int daysOrWeeks(CalendarUnit unit, int daysId, int weeksId) {
+            switch (unit) {
+                case DAYS:
+                    return daysId;
+                case WEEKS:
+                    return weeksId;
+                default:
+                    throw new IllegalArgumentException("No past or next plural for " + unit);
+            }
+        }
     }
 
     /**
